When a new intent reaches a voice room that is already open and asks for another room, or for a rebuild of the same one, the current room is torn down and finished before the microphone permission is requested again. If that request is denied, the user has lost the old room and never gets the new one. The current room should stay open until the permission is granted, and a denial should leave the user in it. If several requests arrive meanwhile, the latest counts, including one for the room already open. Leaving the room abandons the switch.

The fault is one of order. In the `else` branch of `onNewIntent`, the present code calls `mFragment.finishCurrentToNext()` or `mFragment.recreateCurrent()`, then `destroyActOnPause(true)`, then `finish()`. Only after all that does it call `ChatRoomActivity.newInstance`. That function does not start anything by itself: it asks for `RECORD_AUDIO` and calls `startActivity` only inside `grantPermission`. So the irreversible part happens first, and the part that can fail happens last.

Both denial callbacks show a permission dialog and start nothing. If either of them runs during a switch, the old room is already gone, no new room opens, and the dialog is requested for an activity that has just been told to finish. Showing a dialog on such an activity is unreliable on Android, so the user may not even learn why the room disappeared.

A denial here is probably uncommon. The callers elsewhere in the program open rooms through `newInstance`, so they have normally been granted the permission a moment earlier. Still, the code deliberately asks a second time, and asking a question while ignoring one of its answers is wrong. Even when the answer is yes, the request today is made on behalf of a finishing activity, which is a poor host for anything that has to show a prompt.

Take current room 12 and a new intent for room 15 with `isSkipAct` 0. Under the present lines, `finishCurrentToNext()` runs, the activity finishes, and the permission is requested. On a grant, room 15 starts; on a denial, the user has neither room 12 nor room 15. Under the new lines, the permission is requested while room 12 is still open. A grant then produces the same teardown, finish and start as before, while a denial shows the dialog over room 12, which stays open.

The second case is room 12 again with `isSkipAct` 1, which asks for a rebuild. Today `recreateCurrent()` runs before the permission is known, so a denial loses the room in the same way. With the change, this case takes the same deferred path, and `recreateCurrent()` is called only after the grant. Room 12 with `isSkipAct` 0 still only shows the toast.

The simplest idea would be to move the `newInstance` call above the teardown. That does not work. When the permission is already granted, the callback may run immediately, and `startActivity` would then be called while this instance is not yet finishing. Since this activity evidently receives repeat launches through `onNewIntent`, the new intent could be delivered straight back to the instance that sent it, and the whole sequence would begin again. `finish()` therefore has to stay ahead of `startActivity`, and both have to sit behind the grant.

Another option is to check the permission directly in `onNewIntent` and switch only if it is already held. That would drop the prompt that the present code offers, and it would add a second way of deciding about the same permission. I prefer to keep `ModuleUtil.requestPermissions` as the only gate and let the caller decide what a grant means.

For that, I split `newInstance` into its two halves. `requestRecordAudio` takes what to do on a grant and on a denial, and it keeps the same prompt text and the same dialog. `createIntent` builds the launch intent with the four extras. `newInstance` keeps its signature and defaults and combines the two, so its callers, including the Java one that goes through `Companion`, still compile and still get a launch on grant and a dialog on denial.

Deferring the teardown opens a window that does not exist today: another intent can arrive while the answer is outstanding. If each callback acted on its own values, the room finally opened would depend on which callback came first. I therefore remember the latest target in `mPendingSwitch`, and a grant acts only if its own target is still the one stored there. The comparison is by identity, because two separate requests for the same room are still two requests.

I considered sending only one permission request at a time and just replacing the stored target while it is outstanding. That would depend on a callback always arriving; if one were ever missed, no later switch could start from this activity. Giving every intent its own request avoids that trap. A denial clears the stored target only when it belongs to that request, so a late answer to an old request cannot cancel a newer one.

The toast branch needs attention too. If the user asks for room 15 and then, before the answer, a request for the current room 12 arrives, the latest wish is to stay. Showing the toast and then moving to room 15 anyway would contradict the message, so this branch clears `mPendingSwitch` before it shows the toast.

The user may also leave the room while the answer is outstanding. `switchRoom` therefore returns early when `isFinishing` or `isDestroyed` is true. Without that check, a late grant would call into the fragment of a closed activity and open a room after the user had left. Abandoning the switch is the less surprising result.

The relaunch today omits `isSkipAct`, so the fresh instance receives the default of 0. I keep that by giving `createIntent` the same default and not passing the value on, because the flag has already done its work in choosing the rebuild. The header and the example comment in `onNewIntent` describe the old order, as does the doc comment on `newInstance` about where the launch happens, so all of them have to be reworded.

A test should hold back the permission answer and check that, after an intent for room 15, the activity is not finishing and neither `finishCurrentToNext()` nor `recreateCurrent()` has been called. A denial should leave it that way. A grant should call exactly one of the two, finish, and start one intent with the requested values. Further cases worth pinning down are two intents in a row, where only the second room opens, a request for the current room that cancels the waiting switch, and a grant that arrives after the activity has finished and must start nothing.

@@ -4,8 +4,9 @@
  * chatRoomType and isSkipAct are read in onCreate before super.onCreate runs. initView builds the
  * pager and sets mFragment, which the back handler, onNewIntent and selectMusic all call into.
  * When the activity is reached again through onNewIntent, it either shows a toast for the same
- * room or tears down the fragment, finishes and relaunches. Launching always goes through
- * newInstance, which starts the activity only after RECORD_AUDIO is granted.
+ * room or asks for RECORD_AUDIO again, and only after the grant tears down the fragment, finishes
+ * and relaunches; a denial leaves the current room open. Launching from elsewhere goes through
+ * newInstance, which also starts the activity only after RECORD_AUDIO is granted.
  */
 package syrator.hzy.app.chatroom
 
@@ -49,6 +50,15 @@
 
     private lateinit var mAdapter: FragmentAdapter
 
+    // The room to move to once RECORD_AUDIO is granted, or null when no switch is waiting. A newer
+    // intent replaces it, so an answer to an older request no longer matches and is ignored.
+    private var mPendingSwitch: RoomSwitch? = null
+
+    /**
+     * The launch values of a room that is to replace the current one.
+     */
+    private class RoomSwitch(val objectId: Int, val entryType: Int, val chatRoomType: Int)
+
 
     // Back press is offered to the fragment in order: first close the more-info layout, then let
     // the fragment consume it, and only then fall through to the default finish.
@@ -115,8 +125,9 @@
         super.onNewIntent(intent)
 
         // Example: current room 12, new intent with room 12 and isSkipAct 0 shows the toast; room
-        // 12 with isSkipAct 1 calls recreateCurrent; room 15 calls finishCurrentToNext; both of
-        // the last two then finish and relaunch.
+        // 12 with isSkipAct 1 and room 15 both ask for RECORD_AUDIO first. After the grant the
+        // former calls recreateCurrent and the latter finishCurrentToNext; both then finish and
+        // relaunch. After a denial room 12 simply stays open.
         intent?.run {
             val mTempObjectId:Int = this.getIntExtra("objectId",0)
             val mTempEntryType:Int = this.getIntExtra("entryType",0)
@@ -129,28 +140,61 @@
 
             if (!curObjectId && mTempIsSkipAct==0){
                 //是当前房间 提示已在房间
+                // The latest intent counts, so a switch that is still waiting is dropped.
+                mPendingSwitch = null
                 showToastCenterText(mContext as Activity,"已经在房间了")
             }else{
-                //切换到 新房间
-                if (curObjectId){
-                    //房间号不同  关闭当前 进入新房间
-                    mFragment.finishCurrentToNext()
-                }else{
-                    //同一个房间  重连当前 房间
-                    mFragment.recreateCurrent()
-                }
-
-                destroyActOnPause(true)
-                // Finishes this instance and starts a fresh one with the new intent's values,
-                // going through the permission request again.
-                finish()
-              ChatRoomActivity.newInstance(mContext,mTempObjectId,mTempEntryType,mTempChatRoomType)
+                // Nothing is torn down here; the current room stays open until the grant.
+                requestSwitch(RoomSwitch(mTempObjectId,mTempEntryType,mTempChatRoomType))
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Asks for RECORD_AUDIO while the current room is still open and switches only after the grant.
+     */
+    private fun requestSwitch(target: RoomSwitch) {
+        mPendingSwitch = target
+        requestRecordAudio(mContext, onGranted = {
+            // Compared by identity: only the request of the latest intent may switch.
+            if (mPendingSwitch === target) {
+                mPendingSwitch = null
+                switchRoom(target)
+            }
+        }, onDenied = {
+            if (mPendingSwitch === target) {
+                mPendingSwitch = null
+            }
+        })
+    }
+
+    /**
+     * Tears down the current room and starts a fresh instance with the values of target.
+     */
+    private fun switchRoom(target: RoomSwitch) {
+        // The user left the room before the permission was answered, so the switch is abandoned.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        //切换到 新房间
+        if (target.objectId != objectId) {
+            //房间号不同  关闭当前 进入新房间
+            mFragment.finishCurrentToNext()
+        } else {
+            //同一个房间  重连当前 房间
+            mFragment.recreateCurrent()
+        }
+
+        destroyActOnPause(true)
+        // finish() has to come before startActivity, otherwise the intent could be delivered to
+        // this instance again through onNewIntent.
+        finish()
+        mContext.startActivity(createIntent(mContext, target.objectId, target.entryType, target.chatRoomType))
     }
 
     private fun isBlackFont(): Boolean {
@@ -181,23 +225,42 @@
 
 
         /**
-         * Starts nothing directly; the activity is launched only inside grantPermission, and the
-         * extra keys must match those read in onCreate and onNewIntent.
+         * Starts nothing directly; the activity is launched only after requestRecordAudio reports
+         * the grant.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, entryType: Int = 0, chatRoomType:Int=0, isSkipAct: Int = 0) {
+            requestRecordAudio(mContext, onGranted = {
+                mContext.startActivity(createIntent(mContext, objectId, entryType, chatRoomType, isSkipAct))
+            })
+        }
+
+        /**
+         * The extra keys must match those read in onCreate and onNewIntent.
+         */
+        private fun createIntent(mContext: BaseActivity, objectId: Int, entryType: Int, chatRoomType: Int, isSkipAct: Int = 0): Intent {
+            return Intent(mContext, ChatRoomActivity::class.java).putExtra("entryType",entryType).putExtra("objectId",objectId).putExtra("chatRoomType",chatRoomType).putExtra("isSkipAct",isSkipAct)
+        }
+
+        /**
+         * Asks for RECORD_AUDIO and leaves it to the caller what a grant or a denial leads to; the
+         * permission dialog is shown here on every denial.
+         */
+        private fun requestRecordAudio(mContext: BaseActivity, onGranted: () -> Unit, onDenied: () -> Unit = {}) {
             //申请 录音权限
             ModuleUtil.requestPermissions(mContext as FragmentActivity, object : BasePermission() {
                 override fun grantPermission(name: String) {
-                    mContext.startActivity(Intent(mContext, ChatRoomActivity::class.java).putExtra("entryType",entryType).putExtra("objectId",objectId).putExtra("chatRoomType",chatRoomType).putExtra("isSkipAct",isSkipAct))
+                    onGranted()
                 }
 
-                // Both denial paths show the same permission dialog, and neither launches the
-                // activity.
+                // Both denial paths tell the caller and show the same permission dialog, and
+                // neither launches the activity.
                 override fun deniedAskPermission(name: String) {
+                    onDenied()
                     PermissionUtil.showPermissionDialog(mContext as Activity, mContext.getString(R.string.luyin_quanxian_tip))
                 }
 
                 override fun deniedNoAskPermission(name: String) {
+                    onDenied()
                     PermissionUtil.showPermissionDialog(mContext as Activity, mContext.getString(R.string.luyin_quanxian_tip))
                 }
 
